The check of a downloaded update compares the sha256 variable character by character with the Base64 digest of the file. A correct hash that carries a trailing line break or surrounding spaces, or that lacks its closing "=", is therefore rejected, although it names the right digest. A value that can never match, such as a hex string, makes the whole file be hashed and then yields false with no word about why. Accept the harmless variations, and turn an unusable value away before hashing, with a logged error that says what is wrong with it. Everything else should keep its present outcome.

The check ends in expectedSHA.equals(sha), where sha is the Base64 text of the SHA-256 digest just computed. The expected text goes into that comparison as it stands. Anything that differs from the encoder's output by one character counts as a mismatch, whether the difference is in the digest or only in how the text was written down.

Two such differences carry no information about the digest. One is whitespace at the ends, which is easily picked up when a hash is copied or read from a text file. The other is the padding: 32 bytes take 43 Base64 characters plus one "=", and some tools leave the "=" off. In both cases the good file is refused. The opposite case is a value of the wrong form altogether, for instance hex. The comment beside the comparison already says that a hex string never matches, yet the file is still streamed to the end before false comes back, and nothing on that path tells the administrator that the configured value is at fault.

An empty file shows it well. Its digest in Base64 is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, 44 characters long. If the variable holds that text followed by a newline, equals gives false today. With the normalised text the newline is dropped, the two strings are the same and the result is true. The same text without the final "=" has 43 characters. It gives false today as well, and true once the padding is supplied.

The hex form of that digest has 64 characters. Today the file is read and the answer is a silent false. In future the answer is still false, but it comes before the digest is started, along with an error that quotes the value. The quotes around it in the message matter, because an empty value or one made only of blanks would otherwise leave nothing to see at the end of the line.

I considered decoding the expected text and comparing bytes instead. That needs a decoder, and a lenient one may accept texts whose last character has stray low bits, so it would quietly widen what counts as a match. Keeping the comparison on text leaves equals as the one deciding step: the normalised value only has to have the right shape, and a wrong character inside it still fails exactly as before. I also leave hex unsupported. Accepting a second notation would be a new feature, whereas this is about reading the existing one sensibly.

The form test belongs after the check that the file is accessible and before the digest is created. When both the file and the hash are bad, the message about the file still comes first, as it does now. The one shift is that a malformed hash no longer leads to any reading, so a read failure that might have been logged in that combination is replaced by the message about the hash. The returned value is false either way.

Only ends are trimmed. A blank in the middle of the value is not a harmless variation, because it suggests a damaged value, so it counts as malformed. The URL-safe characters "-" and "_" are refused too; they can hardly have matched before, since the encoder probably uses the standard alphabet. That the encoder writes the padded text on a single line is also an assumption, and it should be confirmed, since the supplied "=" relies on it.

A test should pin down the padded hash, the same hash with a newline and with leading spaces, and the hash without its "=", all giving true for the right file and false for another file. It should also cover hex, an empty value, a blank in the middle and a value one character too long, each giving false with the new error. The comments at the top and at the comparison have to describe the accepted forms as well.

@@ -1,9 +1,11 @@
 /*
  * Checks a downloaded update file against the expected SHA-256 hash held in the sha256 variable.
  * The file named by updaterDownloadFile is streamed through a MessageDigest, and the Base64 form
- * of the digest is compared with the expected string. It returns false when no hash is set, when
- * the file variable is missing, when the file cannot be read or when hashing fails. Any other
- * throwable is rethrown unchanged through rethrow$.
+ * of the digest is compared with the expected string. Whitespace around the expected string and a
+ * missing padding character at its end are tolerated. It returns false when no hash is set, when
+ * the file variable is missing, when the file cannot be read, when the expected string cannot be
+ * a SHA-256 hash in Base64 or when hashing fails. Any other throwable is rethrown unchanged
+ * through rethrow$.
  */
 package com.install4j.script;
 
@@ -43,6 +45,13 @@
                     Util.logError(null, "Update file not accessible at "+p.toString());
                     return false;
                 }
+                // A value of the wrong form can never match, so it is reported here instead of
+                // hashing the whole file first and then failing without a reason.
+                String expectedHash = normalizeHash(expectedSHA);
+                if (expectedHash == null) {
+                    Util.logError(null, "Expected hash is not a Base64 encoded SHA-256 digest: \""+expectedSHA+"\"");
+                    return false;
+                }
                 try {
                     MessageDigest md = MessageDigest.getInstance("SHA-256");
                     try (InputStream is = Files.newInputStream(p)) {
@@ -56,10 +65,10 @@
                     }
                     byte[] digest = md.digest();
                     String sha = Base64.encode(digest);
-                    // The comparison is exact and case-sensitive. The expected value must
-                    // therefore be the Base64 text of the 32-byte digest; a hex string never
-                    // matches.
-                    return expectedSHA.equals(sha);
+                    // The comparison is exact and case-sensitive. The expected value has been
+                    // brought to the padded Base64 text of a 32-byte digest above; a hex string
+                    // has already been turned away there.
+                    return expectedHash.equals(sha);
                 } catch (IOException | NoSuchAlgorithmException e) {
                     Util.log(new IllegalStateException("Unexpected error while verifying update file", e));
                     return false;
@@ -78,6 +87,18 @@
         return PrimitiveWrapper.wrap(eval(((InstallerContext)(args[0])), ((InstallAction)(args[1]))));
     }
 
+    // Brings the expected hash to the padded Base64 form in which the digest is compared.
+    // Whitespace around the value is dropped and a missing padding character is supplied.
+    // Returns null if the value cannot be the Base64 text of a 32-byte digest.
+    private static String normalizeHash(String value) {
+        String hash = value.trim();
+        // 32 bytes take 43 Base64 characters, followed by a single padding character
+        if (!hash.matches("[A-Za-z0-9+/]{43}=?")) {
+            return null;
+        }
+        return hash.endsWith("=") ? hash : hash+"=";
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
